MachineInterceptorTest does not clean up fully after itself. Once it has run, UserService.httpServ still holds the address of a server that has been stopped, so a later test in the same process can send its requests there and fail for no reason of its own. The rest of the clean-up also hangs on stopping the server: if that fails, or set-up ended before a server existed, it is skipped and a second error appears. The previous address should be back after every run, a screen left open by a failed check should be finished, and the existing checks must stay as they are.

setUp starts a local server and points UserService.httpServ at its base URL. The assignment goes through the class name, so the field is static and its value outlives the test instance. tearDown stops the server, clears the logged-in user and sets ConstructionConfig.isMMAdmin to false, but it never touches httpServ. The comment on the user line says the user must not carry into other tests, so the address is a gap in a rule the class already follows.

Take an address A in the field before the test and B as the base URL of the started server. Under the present lines the field goes from A to B in setUp and is still B when tearDown returns, although nothing answers at B any more. With the new lines servBefore takes A just before the field becomes B, and after the clean-up the field is A again. If the field was null beforehand, null comes back, which is equally right. Whether a later test really trips over B depends on whether it sets its own address or the application resets the field at start. That still has to be checked, but this class should not rely on either.

The second weakness is the order in tearDown. server.stop() is the first statement with nothing around it, so any exception from it skips both remaining lines. JUnit 4 also runs an After method when the Before method has thrown. Suppose writing the machine answer fails: server is still null, and tearDown then throws a NullPointerException that is reported beside the real cause. With the new lines tearDown sees the null and returns, leaving only the original failure.

That early return is safe because of where things happen in setUp. Before server is assigned, the only work is writing the answer below the temporary folder, which the rule removes. Saving the old address directly follows the assignment of server, and the field is changed right after that. So a null server means there is nothing to put back, and a non-null one means servBefore has been filled in. Restoring without that condition would be wrong: an early failure would write null over a good address.

I want the address put back only after the server has been stopped, not first. The simpler fix of moving the assignments to the top of tearDown would make them certain to run, but the screen may still have work off the main thread, and a request built at that moment would probably go to the earlier address instead of the local server. A finally block around the stop gives both properties: the server goes first, and the shared values are reset even when stopping throws. Within that block the two plain assignments come before setLoginUser, since a method call is the likelier one to fail.

The screen needs similar care. It is a local variable in the test method today, so tearDown cannot reach it, and a check that fails midway leaves the activity open. Holding it in a field lets tearDown finish it when isFinishing() is still false. On the passing path the handler has already finished it, so nothing extra happens. If setup() itself throws, the field is never assigned and this step is skipped; I accept that, because it is no worse than now. I call finish() and do not drive the activity through to destruction, as the code that would then run is probably more than this clean-up should depend on.

I leave two things alone. isMMAdmin goes back to false and not to a remembered value, because that is the stated contract of this class. The module and handler registrations made in setUp also stay, and whether they can be withdrawn is a separate question. I declare servBefore as a String, which is probably the type of httpServ; the compiler will settle it.

The test method keeps every assertion and its wait. The behaviour worth confirming is that httpServ holds its former value once tearDown returns, both after a pass and after a check that fails with the screen still open. Forcing an exception before the server starts should yield one reported failure, not two. The opening comment of the file describes the clean-up only in terms of isMMAdmin, so it has to grow to cover the address and the screen.

@@ -4,7 +4,9 @@
  * runs MachineInterceptor.init before building MMBottomActivity. The test polls the main looper
  * until ConstructionConfig.isMMAdmin turns true. It then checks the request path, two tabs, and
  * that the registered IMachine handler finishes the screen. isMMAdmin is static, so both setUp and
- * tearDown reset it to false.
+ * tearDown reset it to false. UserService.httpServ is static too: setUp keeps the address it finds
+ * and tearDown puts it back once the server is stopped. tearDown also finishes a screen that a
+ * failed check left open.
  */
 package cn.dorbetec.machine.mm;
 
@@ -57,12 +59,20 @@
 
     private StandInServer server;
 
+    /** The address requests went to before setUp pointed them at the local server. */
+    private String servBefore;
+
+    /** The screen under test, kept here so that tearDown can close it after a failed check. */
+    private MMBottomActivity screen;
+
     @Before
     public void setUp() throws Exception {
         // The answer is written before the server starts, so the server serves it from the
         // temporary root.
         StartDriver.answer(tmp.getRoot(), "machine/4101.object.json", "{\"flag\":true}");
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
+        // Kept for tearDown: the field is static and would outlive this server.
+        servBefore = UserService.httpServ;
         // Requests go to this server because UserService.httpServ is set to its base URL.
         UserService.httpServ = server.getBaseUrl();
         LoginUserData user = new LoginUserData();
@@ -77,15 +87,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clears the user set in setUp so it does not carry into other tests.
-        SytevioApplication.getInstance().setLoginUser(null);
-        ConstructionConfig.isMMAdmin = false;
+        if (server == null) {
+            // setUp ended before it changed anything that other tests share.
+            return;
+        }
+        try {
+            // Still open when a check failed before the handler was asked to close it.
+            if (screen != null && !screen.isFinishing()) {
+                screen.finish();
+            }
+        } finally {
+            stopServerAndRestore();
+        }
+    }
+
+    /** Stops the server first, so that late requests do not go to the address put back here. */
+    private void stopServerAndRestore() {
+        try {
+            server.stop();
+        } finally {
+            UserService.httpServ = servBefore;
+            ConstructionConfig.isMMAdmin = false;
+            // Clears the user set in setUp so it does not carry into other tests.
+            SytevioApplication.getInstance().setLoginUser(null);
+        }
     }
 
     @Test
     public void mainScreenTakesTheAdminFlagAndTheHandlerClosesIt() throws Exception {
-        MMBottomActivity screen = Robolectric.buildActivity(MMBottomActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MMBottomActivity.class).setup().get();
         // Runs up to 300 rounds of 50 ms looper time plus a 10 ms real sleep, about 3 seconds of
         // real waiting in all. The sleep lets work off the main thread progress, while idling
         // delivers posted results.
